The debug screen for a camera panel spells out the full command text by hand in every button handler, although all six texts share the same "-act list" ending and differ only in the first word. The sending method accepts any string, so a slip in one handler compiles and only shows up as an odd device reply. The two panel callbacks also repeat the same logging body. Please have the shared text and the reply logging each written once, with the supported queries readable in one place. Commands sent, log messages and button handlers must stay exactly as they are.

The screen has six handlers that each pass a complete literal to sendJcpCommand: "devappopt -act list", "skycap -act list", "devrecordcfg -act list", "lightcfg -act list", "humandetectcfg -act list" and "wifilist -act list". The comment in getCapacityOnClick already says what is going on: the handlers differ only in the command word, and all of them use the same action text. That is a fact about the code which the code itself should express, and at present only a comment does.

The weakness is the parameter type. sendJcpCommand takes a String and copies it straight into the jcpParams argument, so every string is acceptable to the compiler. If someone adds a button and types "lightcfg -act lst", or drops the space before the dash, nothing objects until a device answers strangely. On a debug screen that is an especially poor outcome, because the person reading the log is trying to judge the device and not the tool.

The set of queries is small, closed and known when the code is written, which is what an enum is for. I make a private nested enum, JcpListQuery, with one constant per handler. Each constant stores its command word, and the action text sits in a single constant inside the enum. A method named toJcpParams joins the two, and sendJcpCommand takes the enum instead of a string.

I consider six String constants as the lighter route. They would give the texts names, but the ending would still be written six times unless I also concatenated it everywhere, and sendJcpCommand would go on accepting any text at all. The enum costs a few more lines and closes both gaps. The method is private, so narrowing its parameter reaches no code outside the class.

Another idea is to replace the six handlers with one that looks at the view it receives and picks the query from that. I leave this alone. The handlers are public methods taking a View, so they are probably bound by name from the layout, and folding them together would mean changing the layout in step. Their names and signatures therefore stay, and each body remains a single call that now names its query.

The same sort of repetition sits in the callbacks. initPanelDeviceOnClick and sendJcpCommand each create an anonymous IPanelCallback whose only method logs a success flag and a payload. The two bodies are identical apart from the method label at the start of the message. Six lines of ceremony surround one varying word, and the format of the message can drift between the two copies.

For these I write a small nested class, LoggingPanelCallback, that is given the label and builds the message. A lambda would be shorter at each call, but it would leave the message format written twice, which is the part I actually want to have once. It would also depend on the language level the module is built with, which I would have to check first. A named class works either way and says at the call what happens to the reply.

Making that class static has a modest side benefit. An anonymous class created in an instance method carries a reference to the enclosing activity even when it uses only the static TAG, as these two do. The static class holds nothing but its label. I do not want to oversell this, since init is still handed the activity itself as its first argument, so it is no cure for anything the panel may keep.

The exact texts matter more than the structure, because the device interprets the command. Take the human detection button. Today the handler passes "humandetectcfg -act list" and that string goes into jcpParams. Afterwards the handler passes HUMAN_DETECT, whose word is "humandetectcfg"; toJcpParams appends " -act list", with its leading space, and the result is again "humandetectcfg -act list". The space belongs to the shared constant, so no individual entry can forget it.

The log needs the same care. Suppose a query comes back with success true and the payload "{}". The present callback logs "sendJCPCommand(), b: true, o --> {}". The new one receives the label "sendJCPCommand", appends "(), b: ", the flag, ", o --> " and the payload, and arrives at the same line. The label's capitals differ from the method name sendJcpCommand, and I keep them on purpose, because someone may filter the log on that text. For the panel start the label is "initPanelDeviceOnClick", which likewise gives the same message as before.

A missing payload is the edge case worth a thought. String concatenation turns a null payload into the word null, both in the present callbacks and in the shared one, so a failed call with no data still logs "b: false, o --> null". There is no new dereference of the payload anywhere, and the callback still does nothing except log.

The comments have to follow the code. The remark in getCapacityOnClick about the handlers sharing their action text would be out of place once the handlers carry no text, so its content moves to the enum, where it describes the thing beside it. The remark before invokeService, that the callback gets only a flag and a raw payload and that both are logged, is still right and stays. The enum's own comment says that it covers list queries only, so that nobody squeezes a command with another action into it without thinking.

Seen from outside, nothing moves. The other screen that opens this one does so through the static start method with a device info object, and that entry point is not part of this work. Both new types are private and nested, so they add nothing that other code could come to depend on.

A test should pin the six complete strings, written out in full and not assembled from the enum, since a test that repeats the concatenation would agree with any mistake in it. The practical way in is to invoke each public handler with a substitute panel device and compare the jcpParams value inside the JSON given to invokeService. A second check would complete the callback once with true and a payload and once with false and null, and compare the logged lines for both labels. Substituting the panel device probably needs some extra support in the test setup, so on a debug screen a manual press of each button with an eye on the log is a reasonable minimum.

@@ -31,6 +31,33 @@
 public class AliPanelDevice4JCP_JCO_T31_Activity extends BaseActivity {
     private static final String TAG = "AliPanelDevice4JCP_JCO_T31_Activity";
     private static final String EXTRA_DEVICE_INFO = "extra_device_info";
+
+    /**
+     * The list queries this screen can send. They differ only in the command word; all of them
+     * use the same action text, which toJcpParams appends. A command with another action does not
+     * belong here.
+     */
+    private enum JcpListQuery {
+        CAPACITY("devappopt"),
+        SKYCAP("skycap"),
+        SDCARD_INFO("devrecordcfg"),
+        INFRARED_TYPE("lightcfg"),
+        HUMAN_DETECT("humandetectcfg"),
+        WIFI_SSID("wifilist");
+
+        // The leading space separates the action from the command word.
+        private static final String LIST_ACTION = " -act list";
+
+        private final String commandWord;
+
+        JcpListQuery(String commandWord) {
+            this.commandWord = commandWord;
+        }
+
+        String toJcpParams() {
+            return commandWord + LIST_ACTION;
+        }
+    }
 
     private DeviceInfo2 deviceInfo = null;
     private PanelDevice panelDevice = null;
@@ -85,54 +112,60 @@
     }
 
     public void initPanelDeviceOnClick(View view) {
-        panelDevice.init(this, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, Object data) {
-                Logger.d(TAG, "initPanelDeviceOnClick(), b: " + success + ", o --> " + data);
-            }
-        });
+        panelDevice.init(this, new LoggingPanelCallback("initPanelDeviceOnClick"));
     }
 
-    private void sendJcpCommand(String jcpParams) {
+    private void sendJcpCommand(JcpListQuery query) {
         PanelRequest panelRequest = new PanelRequest();
         panelRequest.setIotId(deviceInfo.getIotId());
         // Every command button goes through this one service; only the jcpParams text differs.
         panelRequest.setIdentifier("DataServicesByJCP");
-        panelRequest.putString("jcpParams", jcpParams);
+        panelRequest.putString("jcpParams", query.toJcpParams());
 
         // The request is turned into JSON before it is handed to invokeService; the callback gets
         // only a success flag and a raw payload, and both are logged.
-        panelDevice.invokeService(panelRequest.toJson(), new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, Object data) {
-                Logger.d(TAG, "sendJCPCommand(), b: " + success + ", o --> " + data);
-            }
-        });
+        panelDevice.invokeService(panelRequest.toJson(),
+                new LoggingPanelCallback("sendJCPCommand"));
     }
 
     public void getCapacityOnClick(View view) {
-        // The handlers below differ only in the command word; all of them use the same "-act list"
-        // action text.
-        sendJcpCommand("devappopt -act list");
+        sendJcpCommand(JcpListQuery.CAPACITY);
     }
 
     public void skcapOnClick(View view) {
-        sendJcpCommand("skycap -act list");
+        sendJcpCommand(JcpListQuery.SKYCAP);
     }
 
     public void showSdcardInfoOnClick(View view) {
-        sendJcpCommand("devrecordcfg -act list");
+        sendJcpCommand(JcpListQuery.SDCARD_INFO);
     }
 
     public void showInfraredTypeOnClick(View view) {
-        sendJcpCommand("lightcfg -act list");
+        sendJcpCommand(JcpListQuery.INFRARED_TYPE);
     }
 
     public void showHumanDetectOnClick(View view) {
-        sendJcpCommand("humandetectcfg -act list");
+        sendJcpCommand(JcpListQuery.HUMAN_DETECT);
     }
 
     public void searchWifiSsidOnClick(View view) {
-        sendJcpCommand("wifilist -act list");
+        sendJcpCommand(JcpListQuery.WIFI_SSID);
+    }
+
+    /**
+     * Logs the outcome of a panel call and does nothing else with it. The label is the name that
+     * starts the log message.
+     */
+    private static final class LoggingPanelCallback implements IPanelCallback {
+        private final String label;
+
+        LoggingPanelCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(boolean success, Object data) {
+            Logger.d(TAG, label + "(), b: " + success + ", o --> " + data);
+        }
     }
 }
